Several popup builders describe their dependencies wrongly. Parameters are called a use case, repository, observer, config or connection, status or deals-finished manager, while the declared type is something else, and one KDoc even tells readers to ignore the names. This affects the cashback, coupon, email confirmation, zero balance, connection, ZalriTor, payments and custom notification popups. When a Java caller passes null, the null-check message points at the wrong dependency too. Those names should identify what is really passed, and the KDoc should agree. Argument order, types and the presenters built must not change.

These builders only forward their arguments to a presenter constructor, so the signature is nearly all they have to say, and the signature contradicts itself. In createConnectionPopup the first parameter is `unstableConnectionManager`, but its type is `GetStartedController`. In createCouponPopup, `popupDealsUseCase` is a `PopupMapper` and `dealsGroupFinishedManager` is a `DealsForwarder`. The KDoc above that builder admits the problem, because it tells the reader to trust the types rather than the names. A comment like that is a workaround for wrong names, and the names are what I want to correct.

The wiring itself is sound. Each presenter receives its arguments in an order that compiles, and the coupon KDoc notes that its nine arguments all have different types, so two of them cannot be swapped unnoticed. The fault is in what the code reports about itself, both to someone reading it and at run time.

The run-time part comes from Kotlin's parameter checks. For a public function with non-null parameters, the compiler normally inserts a check on entry that throws an exception naming the parameter that was null. Kotlin callers rarely reach that check, but Java callers can. I know that createConnectionPopup and createZeroBalancePopup are both called from Java, so the parameter name is the main clue when such a caller hands over a null.

Take createConnectionPopup called from Java with null first and valid objects for the other four arguments. Under the present lines the check fails with a message ending in `parameter unstableConnectionManager`, which sends the reader looking for a connection manager that the signature does not take. With the corrected name the same call fails at the same point with the same kind of exception, but the message ends in `parameter getStartedController`, which matches the declared type. If all five arguments are valid, both versions build a `SoftUpdatePresenter` from the same objects in the same order.

The coupon builder shows the same thing with a more confusing name. A null in the eighth position is reported today as `popupDealsUseCase`, although the missing object is a `PopupMapper`. A reader could easily suspect the `DealsForwarder` in third position, since that type also mentions deals. With the name `popupMapper` the message leaves only one candidate.

Another pair is confusing across builders. `paymentsAvailabilityUseCase` is a `PaymentAvailability` in the coupon builder, while `paymentsAvailabilityConfig` is a `PaymentsRestrictionProvider` in the email confirmation and payments builders. The two names suggest two views of one thing, but the types are different. Calling them `paymentAvailability` and `paymentsRestrictionProvider` removes that suggestion, and the second name is then the same in both builders that take it.

The rule I follow is already in these signatures. `moneyFormatter` and `serverTimeProvider` in the coupon builder are their type names in lower camel case, so I use that form for every parameter I correct. I considered keeping the old names and documenting each one in KDoc, but that would leave the null messages wrong and add a second description that has to be kept in step. I also considered named arguments in the presenter calls, but that depends on the constructors' own parameter names and does nothing for callers of the builders.

I limit the change to names that assign the wrong role. `logoProvider`, `appAnalytics` and the parameters ending in `Mapper` are loose, but they still lead to the right object: a `LogoSet`, an `AnalyticsTracker` and the item factories. `popupsInteractor` is used the same way in all of these builders and always means the `PopupManager`, so changing it would touch many more lines without resolving any confusion. The coupon KDoc should mention that exception, because its sentence about reading types instead of names becomes false and has to be replaced.

Compatibility needs one careful look. Java has no named arguments, so Java callers continue to compile and pass the same values by position. Parameter names are not part of the JVM method descriptor either, so the methods keep their descriptors. A Kotlin caller that uses named arguments would stop compiling if it used one of the old names. The callers I know of are Java, but a search for named calls to these eight builders still has to be done before this goes in. Such a caller would fail at build time rather than misbehave at run time.

Inside each builder the corrected name has to appear in both the declaration and the constructor call, in the same position. A missed one would be an unresolved reference, so the compiler covers that mistake. Within one builder no two parameters end up with the same name: the email confirmation builder, for example, has `emailVerificationGate`, `welcomeBonusCoupons` and `paymentsRestrictionProvider` next to `scope`, `popupsInteractor` and `popupPrefs`. The zero balance and custom notification builders both take `misaRexProvider`, which is right because both declare a `MisaRexProvider`.

The null check itself stays as strict as it is. I do not accept nulls anywhere or add explicit `requireNotNull` calls, because the signatures already state the requirement and only the reported name is at fault. If a build switches the generated parameter checks off, the run-time benefit disappears there, and the clearer signatures are all that is gained.

A test can pin this down from Java, or through reflection, by passing null for the first argument of createConnectionPopup and asserting that the exception message contains `getStartedController`. A similar case for the eighth argument of createCouponPopup should look for `popupMapper`. The other arguments must be non-null stand-ins, since an earlier null would be reported first. Beyond that, compiling the module with its existing callers is the most useful check, because a leftover named argument or a missed reference shows up there.

@@ -64,11 +64,11 @@
     fun createCashbackPopup(
         scope: AppScope,
         popupsInteractor: PopupManager,
-        cashbackPopupUseCase: CashbackPopupViewModel
+        cashbackPopupViewModel: CashbackPopupViewModel
     ): PopupPresenter = CashbackPopupPresenter(
         scope,
         popupsInteractor,
-        cashbackPopupUseCase
+        cashbackPopupViewModel
     )
 
     /**
@@ -91,28 +91,28 @@
     /**
      * The result is a DealPopupsPresenter built from nine positional arguments, with no scope. All
      * nine have different types, so a constructor parameter reordered on the presenter side fails
-     * to compile instead of silently miswiring. Read the parameter types rather than their names
-     * to see what is actually passed.
+     * to compile instead of silently miswiring. Every parameter is named after its type, except
+     * popupsInteractor, which is the PopupManager.
      */
     fun createCouponPopup(
-        couponPopupUseCase: CouponsManager,
-        cyraZoPopupObserver: CyraZoPopupController,
-        dealsGroupFinishedManager: DealsForwarder,
-        paymentStatusManager: PaymentEventDispatcher,
+        couponsManager: CouponsManager,
+        cyraZoPopupController: CyraZoPopupController,
+        dealsForwarder: DealsForwarder,
+        paymentEventDispatcher: PaymentEventDispatcher,
         moneyFormatter: MoneyFormatter,
-        paymentsAvailabilityUseCase: PaymentAvailability,
+        paymentAvailability: PaymentAvailability,
         serverTimeProvider: ServerTimeProvider,
-        popupDealsUseCase: PopupMapper,
+        popupMapper: PopupMapper,
         popupsInteractor: PopupManager
     ): PopupPresenter = DealPopupsPresenter(
-        couponPopupUseCase,
-        cyraZoPopupObserver,
-        dealsGroupFinishedManager,
-        paymentStatusManager,
+        couponsManager,
+        cyraZoPopupController,
+        dealsForwarder,
+        paymentEventDispatcher,
         moneyFormatter,
-        paymentsAvailabilityUseCase,
+        paymentAvailability,
         serverTimeProvider,
-        popupDealsUseCase,
+        popupMapper,
         popupsInteractor
     )
 
@@ -125,16 +125,16 @@
         scope: AppScope,
         popupsInteractor: PopupManager,
         popupPrefs: PopupPreferences,
-        emailConfirmationRequiredUseCase: EmailVerificationGate,
-        cashierCouponsRepository: WelcomeBonusCoupons,
-        paymentsAvailabilityConfig: PaymentsRestrictionProvider
+        emailVerificationGate: EmailVerificationGate,
+        welcomeBonusCoupons: WelcomeBonusCoupons,
+        paymentsRestrictionProvider: PaymentsRestrictionProvider
     ): PopupPresenter = PopupScheduler(
         scope,
         popupsInteractor,
         popupPrefs,
-        emailConfirmationRequiredUseCase,
-        cashierCouponsRepository,
-        paymentsAvailabilityConfig
+        emailVerificationGate,
+        welcomeBonusCoupons,
+        paymentsRestrictionProvider
     )
 
     /**
@@ -144,13 +144,13 @@
     fun createZeroBalancePopup(
         scope: AppScope,
         popupsInteractor: PopupManager,
-        misaRexObserver: MisaRexProvider,
-        zeroBalancePopupsUseCase: TradingPopupController
+        misaRexProvider: MisaRexProvider,
+        tradingPopupController: TradingPopupController
     ): PopupPresenter = ZeroBalancePopupPresenter(
         scope,
         popupsInteractor,
-        misaRexObserver,
-        zeroBalancePopupsUseCase
+        misaRexProvider,
+        tradingPopupController
     )
 
     /**
@@ -159,15 +159,15 @@
      * scoped builders where the manager comes second.
      */
     fun createConnectionPopup(
-        unstableConnectionManager: GetStartedController,
+        getStartedController: GetStartedController,
         logoProvider: LogoSet,
-        softUpdateUseCase: UpdateManager,
+        updateManager: UpdateManager,
         appAnalytics: AnalyticsTracker,
         popupsInteractor: PopupManager
     ): PopupPresenter = SoftUpdatePresenter(
-        unstableConnectionManager,
+        getStartedController,
         logoProvider,
-        softUpdateUseCase,
+        updateManager,
         appAnalytics,
         popupsInteractor
     )
@@ -181,15 +181,15 @@
         scope: AppScope,
         popupsInteractor: PopupManager,
         popupPrefs: PopupPreferences,
-        verificationStatusRepository: UserVerificationTracker,
-        verifiableDocumentsRepository: VerificationViewModel,
+        userVerificationTracker: UserVerificationTracker,
+        verificationViewModel: VerificationViewModel,
         zalriTorPopupMapper: ZalriTorItemFactory
     ): PopupPresenter = ZalriTorPopupController(
         scope,
         popupsInteractor,
         popupPrefs,
-        verificationStatusRepository,
-        verifiableDocumentsRepository,
+        userVerificationTracker,
+        verificationViewModel,
         zalriTorPopupMapper
     )
 
@@ -200,14 +200,14 @@
      */
     fun createPaymentsPopup(
         popupsInteractor: PopupManager,
-        profileRepository: UserProfileManager,
+        userProfileManager: UserProfileManager,
         paymentsPopupDataMapper: FirstDepositItemFactory,
-        paymentsAvailabilityConfig: PaymentsRestrictionProvider
+        paymentsRestrictionProvider: PaymentsRestrictionProvider
     ): PopupPresenter = DepositPopupPresenter(
         popupsInteractor,
-        profileRepository,
+        userProfileManager,
         paymentsPopupDataMapper,
-        paymentsAvailabilityConfig
+        paymentsRestrictionProvider
     )
 
     /**
@@ -217,14 +217,14 @@
     fun createCustomNotificationPopup(
         scope: AppScope,
         popupsInteractor: PopupManager,
-        misaRexObserver: MisaRexProvider,
-        dorsalinNotificationsUseCase: DeepLinkNotificationHandler,
+        misaRexProvider: MisaRexProvider,
+        deepLinkNotificationHandler: DeepLinkNotificationHandler,
         customNotificationPopupMapper: NotificationItemFactory
     ): PopupPresenter = TradingPopupsManager(
         scope,
         popupsInteractor,
-        misaRexObserver,
-        dorsalinNotificationsUseCase,
+        misaRexProvider,
+        deepLinkNotificationHandler,
         customNotificationPopupMapper
     )
 
